Dragging a finger across the chart calls setdata for every move event, often many times for the same point. Each call rebuilds all four texts, resets both colors and, in unitTool, builds a new DecimalFormat just to format the volume. Setting a TextView's text or color usually triggers layout and redraw work even when nothing has changed. The long-press detail row should only update the parts whose content really changes, and volume formatting should stop creating a new formatter on every call. What the row shows for any input must stay exactly as it is today.

setdata runs on the UI thread while the user drags across the chart, probably once for every touch move. Each call does the same work: it formats the timestamp, the price and the volume and sets all three texts. It then picks one of three branches by comparing prevClosePrice with price. In that branch it sets the text color of both closepx and percent and formats percentValue with either "0.00%" or "+0.00%". So every event leads to four setText calls, two setTextColor calls and at least four string formatting passes.

Two of these costs are waste. First, a finger moving within one candle's width keeps reporting the same point. setdata then gets exactly the same arguments again and pushes identical strings and colors into the views. TextView generally requests layout and invalidates on setText even when the new text is equal to the old one, so this row is laid out again for nothing. Second, unitTool builds a new DecimalFormat on every call. It builds "#0手" when there is no unit and "#0.00" + unit + "手" otherwise. Building a DecimalFormat means parsing the pattern and loading locale symbols, which is far heavier than the division and format call that follow.

For the volume I can see exactly which patterns can occur. jumpValue is only set to something other than 1 when the unit is "万" or "亿". In every other case the "#0手" pattern is used, so the unit itself never reaches the pattern. That gives three fixed patterns, and I can build each one once per view as a final field. I keep them as instance fields, not statics, because DecimalFormat is not thread-safe. A view is only touched on its own UI thread, so per-instance formatters are safe. unitTool then chooses the cached formatter in the same if/else that picks the divisor. The old "jumpValue == 1" test goes away, since the final else branch is now the no-unit case. The comment that describes 850.6 becoming "851手" moves onto that branch and still holds. The output is unchanged. 123456 with unit 万 is still 12.3456 formatted as "12.35万手", and 850.6 with no unit is still "851手". The only difference is that the locale symbols are read when the view is created, not on each call. That is fine for a view that lives only as long as its screen.

For the redundant view updates I considered comparing the new string with the current text of each TextView. That still pays for formatting on every event and reads back CharSequences, so it fixes only half the cost. I remember the raw inputs that produced what is on screen instead. I store the timestamp, the price, the volume, the percent value, the percent pattern that was used and the applied color, plus a hasData flag so the first call always fills everything. Each view is then refreshed only when its own input changed. The time text depends only on timestamp, closepx text only on price, and volume only on volumeValue. The percent text depends on percentValue and on the branch pattern, so a price that crosses the previous close makes it refresh even if percentValue stayed the same.

The color still has to be decided on every call, because it comes from ThemeConfig.themeConfig.common, and a theme switch could change it between two calls. So I still read the color on every call and apply it only when it differs from the one last applied. As a side effect, the three branches now only pick a color and a pattern. The two setTextColor calls and the percent formatting happen once after the branches, not three times over. That removes the copied lines without changing which color or pattern goes with which comparison. down_color and "0.00%" go with a price below the close, up_color and "+0.00%" with a price above it, and eq_color and "0.00%" with a price equal to it. A NaN price still makes both comparisons false and falls into the eq branch, as before.

Comparing floats needs care. With == a NaN never equals itself, which would only cost a refresh. But -0.0f equals 0.0f under ==, while DecimalFormat shows them differently: -0.0f formats as "-0.00%" and 0.0f as "0.00%". If a percent of 0.0 were followed by -0.0, a plain == check would skip the update and leave the old text on screen. That is a visible change. So I compare with Float.floatToIntBits in a small private static helper. It treats every NaN as one value and keeps the two zeros apart, which matches exactly when the formatted text could differ. The timestamp is a long and the color and pattern are compared directly, the pattern with equals.

An example. With prevClosePrice 10.00, price 10.25, percentValue 0.025, volumeValue 123456 and some timestamp, the first call is the same as today. It sets the time, "10.25", "12.35万手" and "+2.50%", and colors both price and percent with up_color. A second call with the same arguments today repeats four setText calls, two setTextColor calls and a new DecimalFormat. After the change it only runs the three-way comparison, reads one color and does nothing else. Now the next point has price 9.90, percentValue -0.01 and the same volume. The time, the price text, the color and the percent text refresh, and the percent shows "-1.00%" in down_color. The volume text is left alone.

This rests on one assumption: nothing outside setdata changes the four text views after creation. The fields have package visibility, so it is probably worth checking that no other class in the package writes to them directly. If something did, the remembered state could be stale. The constructor only sets the background and the grid text color for time and volume, which setdata never touches, so those do not interfere.

The public surface stays the same. setdata keeps its signature and unitTool stays public, with the same result for every input. The setdata javadoc gets one sentence saying that views are only updated when their input changes, so the behaviour is written down for whoever adds fields later.

A test should show that calling setdata twice with identical arguments leaves every text and color as after the first call. It should show that a price crossing prevClosePrice refreshes the percent text and its sign even when percentValue is unchanged. It should show that 0.0f followed by -0.0f for the percent updates the text to "-0.00%". It should also show that unitTool still gives "12.35万手" for 123456 when FormatUtil picks 万 and "851手" for 850.6 when it picks no unit, including repeated calls on the same instance to show the cached formatters keep no state between uses.

Nothing else in the file needs to change. The constructors, the layout inflation and the theme colors applied at creation stay as they are.

@@ -28,6 +28,20 @@
     TextView volume;
     TextView percent;
 
+    // formatters for the volume text, one per unit; built once instead of on every call
+    private final DecimalFormat volFormatPlain = new DecimalFormat("#0" + "手");
+    private final DecimalFormat volFormatWan = new DecimalFormat("#0.00" + "万" + "手");
+    private final DecimalFormat volFormatYi = new DecimalFormat("#0.00" + "亿" + "手");
+
+    // inputs behind what the views show now, so setdata only touches views whose content changes
+    private boolean hasData;
+    private long shownTimestamp;
+    private float shownPrice;
+    private float shownPercent;
+    private float shownVolume;
+    private String shownPercentPattern;
+    private int shownColor;
+
     public AvgDetailLongPressView(Context context) {
         this(context,null);
     }
@@ -52,28 +66,50 @@
      * The percent is passed in, not computed here; only its color and sign come from comparing
      * price with prevClosePrice. Example: prev 10.00, price 10.25, percentValue 0.025 gives
      * "+2.50%" in the up color. Below the close, a negative percentValue gets its minus sign from
-     * DecimalFormat itself.
+     * DecimalFormat itself. Called for every long-press move, so each view is only updated when
+     * the input it shows has changed since the last call.
      */
     public void setdata(long timestamp,float price,float percentValue,float volumeValue,float prevClosePrice){
-        time.setText(FormatUtil.formatData(timestamp, "MM-dd HH:mm"));
-        closepx.setText(FormatUtil.float2Str(price, "0.00", null));
-        volume.setText(unitTool(volumeValue));
+        if(!hasData||shownTimestamp!=timestamp){
+            time.setText(FormatUtil.formatData(timestamp, "MM-dd HH:mm"));
+            shownTimestamp=timestamp;
+        }
+        if(!hasData||!sameFloat(shownPrice,price)){
+            closepx.setText(FormatUtil.float2Str(price, "0.00", null));
+            shownPrice=price;
+        }
+        if(!hasData||!sameFloat(shownVolume,volumeValue)){
+            volume.setText(unitTool(volumeValue));
+            shownVolume=volumeValue;
+        }
+        int color;
+        String percentPattern;
         if(prevClosePrice>price){
-            int color= ThemeConfig.themeConfig.common.down_color;
+            color= ThemeConfig.themeConfig.common.down_color;
+            percentPattern="0.00%";
+        }else if(prevClosePrice<price){
+            color= ThemeConfig.themeConfig.common.up_color;
+            percentPattern="+0.00%";
+        }else {
+            color= ThemeConfig.themeConfig.common.eq_color;
+            percentPattern="0.00%";
+        }
+        if(!hasData||shownColor!=color){
             closepx.setTextColor(color);
             percent.setTextColor(color);
-            percent.setText(FormatUtil.float2Str(percentValue,"0.00%",null));
-        }else if(prevClosePrice<price){
-            int color= ThemeConfig.themeConfig.common.up_color;
-            closepx.setTextColor(color);
-            percent.setTextColor(color);
-            percent.setText(FormatUtil.float2Str(percentValue,"+0.00%",null));
-        }else {
-            int color= ThemeConfig.themeConfig.common.eq_color;
-            closepx.setTextColor(color);
-            percent.setTextColor(color);
-            percent.setText(FormatUtil.float2Str(percentValue,"0.00%",null));
+            shownColor=color;
         }
+        if(!hasData||!sameFloat(shownPercent,percentValue)||!percentPattern.equals(shownPercentPattern)){
+            percent.setText(FormatUtil.float2Str(percentValue,percentPattern,null));
+            shownPercent=percentValue;
+            shownPercentPattern=percentPattern;
+        }
+        hasData=true;
+    }
+
+    // bitwise equality: all NaNs match each other, 0.0f and -0.0f do not, as their texts differ
+    private static boolean sameFloat(float a,float b){
+        return Float.floatToIntBits(a)==Float.floatToIntBits(b);
     }
 
     /**
@@ -89,15 +125,14 @@
         float jumpValue = 1;
         if ("万".equals(unit)) {
             jumpValue = 10000;
+            format = volFormatWan;
         } else if ("亿".equals(unit)) {
             jumpValue = 100000000;
-        }
-        // With no matching unit the value keeps its size and is shown as a whole number with only
-        // the 手 suffix, so 850.6 becomes "851手".
-        if (jumpValue == 1) {
-            format = new DecimalFormat("#0" + "手");
+            format = volFormatYi;
         } else {
-            format = new DecimalFormat("#0.00" + unit + "手");
+            // With no matching unit the value keeps its size and is shown as a whole number with
+            // only the 手 suffix, so 850.6 becomes "851手".
+            format = volFormatPlain;
         }
         vol = vol / jumpValue;
         return format.format(vol);
